The class-type picker gives no way to drop the category filter once one is set, unless the server happens to send an "all" entry whose id is empty. Without that entry, every tap just writes a category into the filter. Tapping the category that is already marked sends back the same filter, so the user stays stuck on a category. When no "all" entry exists, tapping the category already in the filter should remove the category and return the filter with no category. When an "all" entry does exist, taps should behave as they do today.

The screen receives a ClassesFilterParam under "param", loads every category through ClassesViewModel.classesTypeAll and shows them in a three-column grid. The tap handler does one thing in every case. It calls param.setClassesType(list.get(position)), puts the param back under "param" with RESULT_OK, finishes and plays the vertical close animation. The comment above that call says so directly: the tapped category replaces the previous one even when it was already marked selected. No path through this screen ever hands back a param whose category is null.

The loading code shows that the screen expects an "all" entry in some cases. When no entry matches the current category and the first entry's id is null or empty, the first entry is marked. That only makes sense if an entry with an empty id stands for "no category". So clearing depends entirely on the server putting such an entry in the list. When the list holds only real categories, with ids like "a" and "b", the user can go from no category to "a" and from "a" to "b". There is no way back to an unfiltered list short of leaving the filter screen by some other route. A null category is clearly a legitimate state of the filter, because the loading code already guards against param.getClassesType() being null, and that is the state the user starts in.

I want the picker to offer that way back itself, without depending on the server. The natural gesture is a second tap on the marked category, which is a toggle. Today that tap does nothing useful. It returns the same category the filter already holds, so the caller gets a result that changes nothing. Giving that tap a meaning takes no affordance away from anyone.

I limit the toggle to lists that have no "all" entry. When such an entry exists, the user already has an explicit way to clear, and the current rule that a tap always writes the tapped entry stays as it is. If the toggle applied there too, a second tap on "a" would clear. Tapping the "all" entry would also clear, in effect, by writing a category with an empty id. Two different clears that leave different values in the param would be confusing for whatever reads the filter later. So the new branch fires only when the tapped entry is the current category and none of the loaded entries has a null or empty id.

Two examples. Take categories with ids "a" and "b" and a filter whose category id is "a". At load, "a" is marked. Today, tapping "a" returns the param with category "a". With the new lines, tapping "a" returns the param with a null category, because "a" matches the current category and no entry has an empty id. Tapping "b" returns category "b" under both the current and the new lines. Now take ids "" and "a" with the current category "a". Tapping "a" returns "a" under both, because the empty-id entry counts as an "all" entry. Tapping the "" entry returns that entry under both.

To decide whether a tapped entry is the current one, I reuse the comparison that already marks entries at load time: TextUtils.equals on get_id of the entry and of param.getClassesType(), with a null check on the current category first. I move that comparison into a small private helper and use it in both the marking loop and the tap handler. The rule for what is marked and the rule for what toggles then cannot drift apart. The loop keeps its meaning. It marks every entry whose id equals the current category's id, and two null ids still count as equal, because the helper returns false when there is no current category, just as the old outer null check did.

I compare by id rather than by reading back the adapter's selection flag. The bean only shows a setter, setSelect, in this code, and the id comparison is what defines "selected" here in the first place. Comparing against the param also keeps the decision correct if the adapter ever changes selection flags on its own.

The check for an "all" entry scans the whole loaded list for any entry whose id TextUtils.isEmpty reports as empty. It is deliberately looser than the load-time rule, which only looks at the first entry. An empty-id entry anywhere in the grid is still a visible way to clear, so the toggle is not needed then. The check is computed from list on demand, not cached in a field. That way it always agrees with what the grid currently shows, including after the observer fires again and replaces the contents.

Building the result intent and closing the screen move into their own private method. The handler now has two branches, and both finish the same way: put the param under "param" in a Bundle, setResult with RESULT_OK, baseFinish, then baseCloseActivityAnim. The key, the result code and the order of those calls stay exactly as they are. Activity and Intent remain in use inside that method, so the imports do not change.

Some edge cases. If the server sends two entries with the same id as the current category, both are marked at load, as today. Tapping either one counts as tapping the current category, so with no "all" entry it clears, which matches what the user sees as marked. If the filter holds a category whose id is not in the list and there is no "all" entry, nothing is marked. No entry matches, so every tap simply writes the tapped category. In that situation the user still cannot clear from here unless they first pick something and reopen the screen. That is a remaining limitation, not a new one. If the current category has a null id and some entry also has a null id, that entry is the "all" entry, so the toggle never applies and the tap writes it as before.

For callers, the only observable difference is that the returned param can now carry a null category, and only in the toggle case. The filter screen already starts with a null category before anything is chosen, so it probably handles a null category when it rebuilds its display. That should still be checked where it reads the result. All other fields of the param come back untouched, as before. The tap still replaces only the category, and the same serialized object is returned.

The comments need mending. The file header says a tap writes the chosen category into the param, which is no longer true in every case. The field comment says the param is mutated with the chosen category. The comment in the tap handler says the tapped category replaces the previous one even when already marked selected, which is now true only when an "all" entry exists. The marking-loop comment now has to describe the shared helper rather than an inline comparison.

A test should pin down four things, driving the observer with a prepared list and then simulating a tap. First, with ids "a" and "b" and current "a", tapping position 0 returns RESULT_OK with a null category. Second, with the same list, tapping position 1 returns "b". Third, with ids "" and "a" and current "a", tapping position 1 still returns "a". Fourth, with a null current category and ids "a" and "b", tapping position 0 returns "a". That last case shows the toggle never fires when the filter holds no category. It should also check that the marking at load is unchanged across these lists.

@@ -3,8 +3,10 @@
  * ClassesFilterParam received as extra "param". loadData reads that param, loads all categories
  * through ClassesViewModel.classesTypeAll and marks the entry matching the param's current
  * category. A tap writes the chosen category into the same param, returns it as RESULT_OK under
- * "param" and closes the screen with the vertical animation. Without the param the screen shows an
- * error toast and closes before any request is made.
+ * "param" and closes the screen with the vertical animation. When the loaded categories contain no
+ * entry with a null or empty id (an "all" entry), tapping the category the param already holds
+ * clears the category instead, so the param comes back without one. Without the param the screen
+ * shows an error toast and closes before any request is made.
  */
 package com.wellalio.education.ui.classes;
 
@@ -41,8 +43,9 @@
     private ClassesTypeSelectAdapter adapter;
     private List<ClassesTypeListBean> list = new ArrayList<>();
     /**
-     * The caller's filter. It is mutated with the chosen category and sent back whole, so its
-     * other fields return unchanged.
+     * The caller's filter. It is mutated with the chosen category, or with no category when the
+     * current one is tapped again and there is no "all" entry, and sent back whole, so its other
+     * fields return unchanged.
      */
     private ClassesFilterParam param;
 
@@ -72,16 +75,17 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The tapped category replaces any previously chosen one, even when it was already
-                // marked selected.
-                param.setClassesType(list.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("param", param);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                baseFinish();
-                baseCloseActivityAnim();
+                ClassesTypeListBean tapped = list.get(position);
+                if (isCurrentType(tapped) && !hasAllEntry()) {
+                    // Without an "all" entry there is no other way back to an unfiltered list, so
+                    // tapping the category already in the filter takes it out again.
+                    param.setClassesType(null);
+                } else {
+                    // The tapped category replaces any previously chosen one; with an "all" entry
+                    // this holds even when it was already marked selected.
+                    param.setClassesType(tapped);
+                }
+                returnParam();
             }
         });
     }
@@ -89,6 +93,42 @@
     @Override
     protected void baseCloseActivityAnim() {
         closeActivityAnimVertical();
+    }
+
+    /**
+     * Whether the given entry is the category the filter currently holds. Ids are compared with
+     * TextUtils.equals, so two null ids count as equal; without a current category nothing matches.
+     */
+    private boolean isCurrentType(ClassesTypeListBean bean) {
+        ClassesTypeListBean current = param.getClassesType();
+        return current != null && TextUtils.equals(bean.get_id(), current.get_id());
+    }
+
+    /**
+     * Whether the loaded categories contain an entry with a null or empty id, which stands for
+     * "no category" and already lets the user leave the category filter by tapping it.
+     */
+    private boolean hasAllEntry() {
+        for (ClassesTypeListBean bean : list) {
+            if (TextUtils.isEmpty(bean.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the param back as RESULT_OK under "param" and closes the screen with the vertical
+     * animation.
+     */
+    private void returnParam() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param", param);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        baseFinish();
+        baseCloseActivityAnim();
     }
 
     @Override
@@ -115,14 +155,12 @@
                 // currentTypeFound records whether the type already in the filter was found and
                 // marked.
                 boolean currentTypeFound = false;
-                // Marks every entry whose id equals the param's current category id;
-                // TextUtils.equals also treats two null ids as equal.
-                if (param.getClassesType() != null) {
-                    for (ClassesTypeListBean bean : list) {
-                        if (TextUtils.equals(bean.get_id(), param.getClassesType().get_id())) {
-                            bean.setSelect(true);
-                            currentTypeFound = true;
-                        }
+                // Marks every entry that isCurrentType matches, the same test a tap uses to decide
+                // whether it toggles the category off; two null ids count as equal.
+                for (ClassesTypeListBean bean : list) {
+                    if (isCurrentType(bean)) {
+                        bean.setSelect(true);
+                        currentTypeFound = true;
                     }
                 }
                 // When nothing matched, the first entry is marked only if its id is null or empty.
